A navigation bar action style lets callers choose only material, shadow and content colour. Every action gets the same shape and spotlight, and hover feedback is printed as part of the style but is always false. A bar that needs a different outline, another spotlight or a hover response cannot express that.

Callers should be able to set all three when creating a style and read them back. Null shapes or spotlights should be refused. Equality, hash and string form must reflect the chosen values, with equal spotlights counting as equal. Styles created from three values must stay exactly as they are.

The style claims to describe how a navigation bar action looks, but half of that description is out of the caller's hands. The only constructor takes `material`, `shadow` and `color`, then declares locals for `shape` and `spotlight` and fills them from `ShapeDefaults.Default` and `SpotlightStyle.OpaqueSmall2`. The fields are public and typed as general `Shape` and `SpotlightStyle`, so the class is ready to hold other values; there is simply no way to hand them in.

Hover feedback is in a stranger position. It has no field at all, yet `hashCode` ends with `Boolean.hashCode(false)` and `toString` prints `hoverFeedback=` followed by a literal `false`. The style is already treated as having this property, and only its value is missing. Making it a real boolean field closes that gap and turns two hard-coded constants into honest reads of state.

The simplest shape for this is a second constructor that takes all six values, with the present three-value one delegating to it and supplying the same defaults plus `false`. I prefer that to making the fields mutable, because a value object with a hash should not change after it is built. I also prefer it to changing the existing signature, since code that builds a style from three values has to keep compiling. One constructor then does all the assigning, so the two ways in cannot drift apart.

I considered intermediate forms, such as one taking a shape but no spotlight, and decided against them. Each would be another place where defaults are spelled out, and a caller who wants a custom shape can pass `SpotlightStyle.OpaqueSmall2` explicitly. Two entry points, one for the default look and one for full control, are easy to explain in a sentence each.

The null checks on `shape` and `spotlight` change character without changing text. Today they guard two constants picked a line earlier, so they have next to nothing to catch. Once the values arrive as parameters, they are the right guards in the right place, and I keep them as they stand. Material and shadow are stored unchecked at present, and I leave that alone: a new refusal there would also hit the three-value path through delegation, which is not what is being asked for.

Equality needs more than one extra comparison. Right now `spotlight` is compared with `!=`, by reference, which is harmless while every instance carries the same constant. When callers can supply their own, two styles built from separate but equal spotlights would come out unequal, although `hashCode` already relies on `spotlight.hashCode()`. I compare it through `Intrinsics.areEqual`, as the shape just above it is. For styles holding the shared constant the answer is the same either way. If `SpotlightStyle` turns out not to define its own `equals`, this falls back to identity, so nothing is lost. Hover feedback is compared last, as a plain boolean.

Take a style built from some material, shadow and colour, with the defaults for the rest. Under the present lines the hash is `result4` plus 1237, the value of `Boolean.hashCode(false)`, and the string ends in `hoverFeedback=false)`. Under the new lines the three-value constructor passes `false`, so the same 1237 is added and the same text is printed. The formula and the order of the fields are untouched, which matters if anyone keeps styles as keys or compares their printed form.

Now take the same five values with hover feedback switched on. Today that style cannot be created at all. Afterwards its final term is 1231, so its hash is six lower than that of its counterpart, the string ends in `hoverFeedback=true)`, and `equals` between the two returns false because the booleans differ. A style with a custom shape likewise keeps that shape in its field, where today it would end up with `ShapeDefaults.Default`.

As for the rest of the program, I know that other classes in this package hold a style in a field and that one reads `shape` directly from it. Field names and types stay put, so such reads still compile, and they get the default shape for any style built the short way. Whatever draws the action probably has to consult the hover setting before a pointer produces any visible response; that still has to be checked, and this class can only carry the choice. The comments that speak of fixed defaults and a constant false also have to be reworded, because they would otherwise become untrue.

Tests should pin the compatibility first: a three-value style equals a six-value style given `ShapeDefaults.Default`, `SpotlightStyle.OpaqueSmall2` and `false`, with matching hash and string. Then they should change shape, spotlight and hover feedback one at a time and expect inequality each time, and check that the fields return what was passed. Two distinct but equal spotlights, if the type allows building them, should give equal styles. Finally, a null shape and a null spotlight should each be rejected by the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the look of a navigation bar action: material, shadow, content colour,
- * shape and spotlight. Callers choose only the first three, and the rest take fixed defaults.
- * Equality, hash and string forms cover every field plus a hoverFeedback that is always false.
+ * shape, spotlight and hover feedback. Callers always choose the first three. The other three can
+ * be chosen as well, or left to the defaults of the shorter constructor.
+ * Equality, hash and string forms cover every field.
  */
 package app.backdrop;
 
@@ -25,14 +26,34 @@
     public final long contentColor;
     public final Shape shape;
     public final SpotlightStyle spotlight;
+    /** Whether an action with this style should respond to a hovering pointer. */
+    public final boolean hoverFeedback;
 
     /**
-     * shape and spotlight are always ShapeDefaults.Default and SpotlightStyle.OpaqueSmall2,
-     * whatever the caller passes.
+     * Creates a style with the default look: shape is ShapeDefaults.Default, spotlight is
+     * SpotlightStyle.OpaqueSmall2 and hover feedback is off.
      */
     public CouiNavigationBarActionStyle(FloatingMaterial material, FloatingShadow shadow, long color) {
-        Shape shape = ShapeDefaults.Default;
-        SpotlightStyle spotlight = SpotlightStyle.OpaqueSmall2;
+        this(material, shadow, color, ShapeDefaults.Default, SpotlightStyle.OpaqueSmall2, false);
+    }
+
+    /**
+     * Creates a style with every part of the look chosen by the caller.
+     *
+     * @param material      material the action is drawn with
+     * @param shadow        shadow of the action
+     * @param color         packed content colour
+     * @param shape         outline of the action, must not be null
+     * @param spotlight     spotlight of the action, must not be null
+     * @param hoverFeedback whether the action should respond to a hovering pointer
+     */
+    public CouiNavigationBarActionStyle(
+            FloatingMaterial material,
+            FloatingShadow shadow,
+            long color,
+            Shape shape,
+            SpotlightStyle spotlight,
+            boolean hoverFeedback) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(spotlight, "spotlight");
         this.material = material;
@@ -40,6 +61,7 @@
         this.contentColor = color;
         this.shape = shape;
         this.spotlight = spotlight;
+        this.hoverFeedback = hoverFeedback;
     }
 
     @Override
@@ -65,24 +87,24 @@
         if (!Intrinsics.areEqual(this.shape, style.shape)) {
             return false;
         }
-        // spotlight is compared by reference.
-        if (this.spotlight != style.spotlight) {
+        // Callers may pass their own spotlight, so it is compared with equals, like the shape.
+        if (!Intrinsics.areEqual(this.spotlight, style.spotlight)) {
             return false;
         }
-        return true;
+        return this.hoverFeedback == style.hoverFeedback;
     }
 
     @Override
     public final int hashCode() {
         // Each field is chained with factor 31, and the colour is mixed in through
-        // StringHelper.hashCombine. The chain ends with the hash of a constant false, matching the
-        // hoverFeedback=false that toString prints.
+        // StringHelper.hashCombine. The chain ends with the hash of hoverFeedback, added without a
+        // further factor.
         int result = this.material.hashCode() * 31;
         int result2 = (this.shadow.hashCode() + result) * 31;
         int combined = StringHelper.hashCombine(this.contentColor, result2, 31);
         int result3 = (this.shape.hashCode() + combined) * 31;
         int result4 = (this.spotlight.hashCode() + result3) * 31;
-        return result4 + Boolean.hashCode(false);
+        return result4 + Boolean.hashCode(this.hoverFeedback);
     }
 
     @Override
@@ -90,6 +112,6 @@
         // The colour is printed in hex through ColorComponents.toHexString instead of as the raw
         // long.
         String colorString = ColorComponents.toHexString(this.contentColor);
-        return "CouiNavigationBarActionStyle(material=" + this.material + ", shadow=" + this.shadow + ", contentColor=" + colorString + ", shape=" + this.shape + ", spotlight=" + this.spotlight + ", hoverFeedback=" + false + ")";
+        return "CouiNavigationBarActionStyle(material=" + this.material + ", shadow=" + this.shadow + ", contentColor=" + colorString + ", shape=" + this.shape + ", spotlight=" + this.spotlight + ", hoverFeedback=" + this.hoverFeedback + ")";
     }
 }
